The token-login test that watches for the federated logout URL reads a private static field of SamlSessionManager by hand. It keeps a raw Field in a local variable, calls get(null) on it in three places, and the polling lambda needs a try/catch only to satisfy IllegalAccessException. That makes the test's intent (has a logout URL been stored?) hard to see. The test should read that value in one plain, readable way, with any reflection failure surfacing as a test failure. It should also confirm that the value really is empty after it is cleared, before any login runs.

The test tokenLoginsSucceedAndOnlyTokenLoginFetchesTheFederatedLogoutUrl needs to know whether SamlSessionManager has stored an external logout URL. It can only find out through the private static field _overrideExternalLogoutUrl. Today it looks the field up with getDeclaredField, calls setAccessible(true) and keeps the Field in a local called logoutUrl. Each check then calls logoutUrl.get(null) directly: once in an assertNull after the OAuth and failed token logins, once inside the await lambda, and once in the final assertTrue on the URL prefix.

The awkward part is the await. Field.get declares IllegalAccessException, and the lambda passed to await cannot throw checked exceptions. So the polling condition is wrapped in a try/catch that rethrows as AssertionError, and a comment explains that the exception cannot really happen. Seven lines and a comment stand where the test means "wait until a logout URL is stored". The reflection plumbing (getDeclaredField, setAccessible, the checked exception) sits among the login steps and hides what the test checks.

I want a single private static method in the test class that returns the stored override, or null when none is stored. Its body does the lookup, makes the field accessible and reads it. Any ReflectiveOperationException is wrapped in an AssertionError, the same conversion the lambda does today. The test body then reads as a sequence of logins and checks: assertNull(storedLogoutUrl()), await(() -> storedLogoutUrl() != null), and the prefix assertion on storedLogoutUrl().toString(). The Field import stays, because the helper still uses it.

I also weighed keeping the Field local and only extracting the polling condition into a small method. That would remove the try/catch from the lambda, but the test would still juggle two ways of reading the same value: a raw get(null) in the assertions and a helper in the await. A single accessor that every check goes through is the clearer idiom, and it keeps the reflection detail in one place with a comment that says why reflection is used at all.

I considered caching the Field in a static final initialised once. That needs a static initialiser with its own exception handling, or a lazy holder, which is more machinery than the test needs. Looking the field up on each call costs nothing that matters in a Robolectric test, and the test already polls in a loop, so I keep the lookup inside the method.

One thing shifts with the refactor. Today a missing field (for example, if the field were renamed) fails the test at its first line with NoSuchFieldException, because the test method declares throws Exception. With the lookup moved into the helper, the first lookup would otherwise happen only after two logins have run. To keep the early, clear failure I add a check right after SamlSessionManager.setOverrideExternalLogoutUrl(null): assertNull(storedLogoutUrl()). That call exercises the lookup before any login. It also sharpens the test, because it confirms that the clearing call really empties the field the later assertions read. If the setter wrote some other field, the later assertNull would no longer prove anything about the two logins.

Consider the values. Suppose an earlier test in the same process left a URL in the override. Under the present lines the test clears it and goes straight into the OAuth login. Nothing confirms the clear worked until the assertNull after the failed token login, and a failure there would wrongly look like one of the two logins storing a URL. Under the new lines, the assertNull directly after the clear fails at once and names the right cause. In the normal case it sees null and the test continues.

For the successful token login with "tok-alice" and "refresh-alice", the current lines poll logoutUrl.get(null) until it returns non-null, then call toString on a second get(null) and compare the prefix. The new lines poll storedLogoutUrl() until non-null and compare the prefix of storedLogoutUrl().toString(). The values read are the same field on the same class, so the await still ends at the same point and the prefix assertion checks the same string. The exception path is also the same: an AssertionError wrapping the reflective exception, as the lambda's catch produces today.

The comments need attention. The comment explaining that the field is read by reflection so the test can see when a logout URL is stored moves onto the helper as its doc comment. The comment about IllegalAccessException having to be caught inside the lambda becomes false, because the lambda no longer touches Field, so I drop that half. The first half, that the URL is fetched in the background and the test polls, stays. "Cleared first, so a value left by an earlier test cannot satisfy the checks" stays true. It now sits above both the clear and the new assertion that proves it.

Nothing outside this one test uses logoutUrl, and the helper is private, so no other test or caller is affected. The helper is static because it touches only class-level state, like steps() and patients() nearby. I place it next to those accessors, after patients(), so all the "read the app's state" helpers sit together above the tests.

What the test should pin down stays the same, and gains one point. After clearing, no logout URL is stored. Neither the OAuth token login nor a failed token login stores one. A successful token login eventually stores one, and it begins with the expected logout endpoint and its id_token_hint parameter. The new assertion adds only the first point. Every existing check keeps its meaning and its expected value, and none is loosened.

@@ -185,6 +185,21 @@
 
     private static List<String> patients() {
         return SessionUtil.getPatientAccessList().stream().map(p -> p.getAccountId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The external logout URL SamlSessionManager holds as its override, or null if none is
+     * stored. The field is private and static, so it is read by reflection, which lets the test
+     * see when a logout URL has been stored. A failure to read it fails the test.
+     */
+    private static Object storedLogoutUrl() {
+        try {
+            Field field = SamlSessionManager.class.getDeclaredField("_overrideExternalLogoutUrl");
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -262,29 +277,19 @@
 
     @Test
     public void tokenLoginsSucceedAndOnlyTokenLoginFetchesTheFederatedLogoutUrl() throws Exception {
-        // The private static override field is read by reflection, so the test can see when a
-        // logout URL has been stored.
-        Field logoutUrl = SamlSessionManager.class.getDeclaredField("_overrideExternalLogoutUrl");
-        logoutUrl.setAccessible(true);
         // Cleared first, so a value left by an earlier test cannot satisfy the checks.
         SamlSessionManager.setOverrideExternalLogoutUrl(null);
+        assertNull(storedLogoutUrl());
         assertEquals(LOGIN_SUCCESS, login(() -> LoginHelper.performOAuthTokenLogin(org("1001"), "tok-alice")));
         assertEquals(LoginResultCode.LOGIN_FAILED, login(() -> LoginHelper.performTokenLogin(org("1001"), "tok-alice", "wrong", false)));
         // Neither the OAuth token login nor the failed token login stored a logout URL.
-        assertNull(logoutUrl.get(null));
+        assertNull(storedLogoutUrl());
         assertEquals(LOGIN_SUCCESS, login(() -> LoginHelper.performTokenLogin(org("1001"), "tok-alice", "refresh-alice", false)));
         assertEquals("A1001", SessionUtil.getAuthenticateResponse().getAccountId());
         // The URL is fetched in the background after the successful token login, so the test
-        // polls. IllegalAccessException cannot happen once the field is accessible, but it has to
-        // be caught inside the lambda.
-        await(() -> {
-            try {
-                return logoutUrl.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(logoutUrl.get(null).toString().startsWith("https://login.greenvalley.example/oidc/logout?id_token_hint="));
+        // polls.
+        await(() -> storedLogoutUrl() != null);
+        assertTrue(storedLogoutUrl().toString().startsWith("https://login.greenvalley.example/oidc/logout?id_token_hint="));
     }
 
     @Test
